The do and post phases each repeat the same lookup of the stored child actions and the same index loop over the containers. Only the do phase explains the pairing rule both depend on, so someone changing the post phase can easily miss it. Enabling walks by index for no reason. State the rule once and simplify these loops. Each child must get the same calls in the same order.

doAction1 and postAction1 are the same method apart from the call they make on the child. Both read actionList out of getUserObject(action), count i up to managedContainer.size(), copy managedContainer.get(i) into a local used once, and pass that child actionList.get(i). What makes this correct is that entry i belongs to container i, and of the two methods only doAction1 writes that down. A reader who starts at postAction1 sees two lists indexed together and no reason why that is safe. setEnabled has the same loop shape, although it has no second list and so no use for an index.

I put the lookup in one small private method and hang the pairing rule on it as its comment, worded for both phases. The lookup still goes through getUserObject, which matters because MtTabbedPane has its own version returning TabUserData, and its doAction1 and postAction1 call up to these through super. The method is private, so subclasses have nothing new to deal with. In the two phases the one-use local goes and the child is called directly. In setEnabled a for-each says all there is to say.

I could go further and share the loop itself by passing in the call to make. But doAction1 declares throws Exception and postAction1 does not, so a shared loop needs a callback type that is generic in its exception, plus two anonymous classes. That is more code than the two short loops it replaces. Walking the stored actions with an iterator beside the containers is tempting too, but a stored list that is too short would then fail with NoSuchElementException instead of the present IndexOutOfBoundsException. I keep the index in those two loops for that reason.

Take containers A and B with stored actions a0 and a1. Today doAction1 calls A.doAction(a0) and then B.doAction(a1), and postAction1 pairs them the same way; the new loops make exactly those calls. If A.doAction throws, the exception leaves the method and B is never reached, before and after. With a third container C but still two stored actions, A and B are served and actionList.get(2) then throws, again unchanged. I also keep the lookup ahead of the loop rather than inside it, so an action without user data still fails before any child is touched, even when there are no children.

The for-each in setEnabled differs in one corner: a child that added or removed siblings while being enabled could now cause a ConcurrentModificationException, where the index loop carries on. That probably never happens, though the setEnabled implementations of the children are worth a quick check. A test should use two recording containers, run all three phases, and pin that each child sees the same action object in the do and post phases, in list order. A second one should check that setEnabled(false) reaches both children once.

@@ -102,31 +102,34 @@
     setUserData(action, createUserObject(list));
 	}
 
+  /**
+   * Returns the child actions that preAction1 stored on the given parent action. There is one per
+   * container, in the same order, so doAction1 and postAction1 pair them by index; with two
+   * containers, container 1 gets entry 1.
+   */
+  private List<SNMPContainer.Action> getChildActions(SNMPContainer.Action action) {
+    return getUserObject(action).actionList;
+  }
+
   @Override
 	public void doAction1(SNMPContainer.Action action) throws Exception {
-    List<SNMPContainer.Action> actionList = getUserObject(action).actionList;
-    // Relies on preAction1 having stored one action per container in the same order; with two
-    // containers, container 1 gets actionList.get(1).
+    List<SNMPContainer.Action> actionList = getChildActions(action);
     for (int i=0; i<managedContainer.size(); i++) {
-			SNMPContainer container = managedContainer.get(i);
-      container.doAction(actionList.get(i));
+      managedContainer.get(i).doAction(actionList.get(i));
     }
 	}
 
 	@Override
 	public void postAction1(SNMPContainer.Action action) {
-    List<SNMPContainer.Action> actionList = getUserObject(action).actionList;
-
+    List<SNMPContainer.Action> actionList = getChildActions(action);
     for (int i=0; i<managedContainer.size(); i++) {
-			SNMPContainer container = managedContainer.get(i);
-      container.postAction(actionList.get(i));
+      managedContainer.get(i).postAction(actionList.get(i));
     }
 	}
   @Override
 	public void setEnabled(boolean enabled) {
 		// Sets the flag on each child only; no other state is touched here.
-		for (int i=0; i<managedContainer.size(); i++) {
-			SNMPContainer container = managedContainer.get(i);
+		for (final SNMPContainer container : managedContainer) {
 			container.setEnabled(enabled);
 		}
 	}
